The search result list shows each matched message's full text with nothing marking the match, so in long messages the user has to hunt for the keyword. Each row should visibly highlight every occurrence of the searched keyword, ignoring case.

Each row's text is set with holder.tvHint.setText(msg.getShowContent()), which is plain text. The bean already carries the search keyword, since the header shows it through getKeyword(). So the information needed to mark the match is at hand but never reaches the rows. I want the keyword coloured inside the row text so the reason each message matched is obvious.

I will keep this inside the adapter. A small helper takes the content and the keyword and returns a SpannableString with a ForegroundColorSpan over each match, and getView passes that to setText. I compare with String.regionMatches using ignoreCase rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original content the spans are placed on. regionMatches works on the original indices directly. The colour is a fixed ARGB constant, because I would rather not depend on a colour resource I have not checked exists.

Edge cases. A null content is returned unchanged, so setText(null) behaves as it does today. A null or empty keyword also returns the content untouched, which avoids an endless loop on a zero-length match. Matches do not overlap, because the scan jumps past each hit. Recycled rows need no extra cleanup, since setText replaces the whole text and its spans. Both parameters are CharSequence so the helper accepts whatever getShowContent and getKeyword return, whether String or another CharSequence. Nothing changes for callers: actionStart, the header and tap handling stay as they are. A test should check that the tvHint text of a row is Spanned and carries spans at the expected offsets.

Examples: with keyword "abc" and content "xABCy abc", the row now shows plain "xABCy abc". With the change, the same text carries two colour spans, over 1–4 and 6–9. With keyword "" and content "hello", the helper returns "hello" unchanged.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +175,32 @@
             PAImageFetcher.getInstance().loadImage(new LoadImageUrl(getWorkspace(), headUrl, 100, 100), holder.ivHead,
                     R.drawable.common_contact_avatar_bg);
             holder.tvNickName.setText(nickname);
-            holder.tvHint.setText(msg.getShowContent());
+            holder.tvHint.setText(highlightKeyword(msg.getShowContent(), mChatSessionSearchBean.getKeyword()));
             return convertView;
+        }
+
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of the keyword in the content.
+         * A null content, or a null or empty keyword, is returned unchanged.
+         */
+        private CharSequence highlightKeyword(CharSequence content, CharSequence keyword) {
+            if (content == null || keyword == null || keyword.length() == 0) {
+                return content;
+            }
+            String text = content.toString();
+            String key = keyword.toString();
+            int len = key.length();
+            SpannableString spannable = new SpannableString(content);
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, key, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
 
 
